When a coffee-cup order has no redemption records, this screen shows an empty list and nothing else. In the exchange-detail mode the user sees the header, the footer and the OK button around a blank area. In the usage-record mode the page is simply blank. Either way it looks as if loading failed. The screen should say plainly that there are no records yet, with default wording suited to each mode. Callers that need different wording should be able to supply their own text, and existing callers must keep working unchanged.

Today onCreateView reads the records list from the "data" argument and hands it straight to a UseRecordAdapter. It sets up the RecyclerView as a fixed-size vertical list and stops there. Nothing looks at how many records there are. When the list is empty, or null because the caller passed null to newInstance, the RecyclerView draws no rows and nothing takes their place. In isShow mode onCreateView still makes rl_top, tv_userecord_processing, rl_bottom and btn_ok visible, so the user gets a framed page with a hole in the middle. In the other mode the whole content area is blank. Both look like a loading failure rather than a real answer.

The fix belongs in this fragment, because only the fragment knows both the list and the mode. When there are no records I want a short centred message where the list would be, and the list hidden. When there are records, nothing changes.

For the default wording I follow the two screen names the fragment already sends to analytics. isShow true is the exchange-detail screen and false is the usage-record screen, so the defaults are "目前尚無兌換明細" and "目前尚無使用紀錄". The file already hard-codes its Chinese analytics strings inline, so inline defaults match its style. I cannot add string resources from this file alone.

Some hosts may want different text, for example a hint about when records will appear. So the option is a caller-supplied message stored in the arguments under a new key, "emptyMessage", next to "data", "detaildata" and "isShow". The existing four-argument newInstance must keep its signature because other code probably calls it. It becomes a thin delegate to a five-argument form that takes the message, and it passes null. The five-argument form keeps the old body and adds one putString. Putting a null string into a Bundle is legal, and getString then returns null. A fragment restored from arguments saved before this key existed also reads null. Both cases fall back to the default.

I considered showing a Toast or reusing tv_userecord_processing for the message. A Toast disappears and leaves the blank page behind. tv_userecord_processing has its own meaning, it only exists visibly in isShow mode, and rewriting its text would change what that mode shows. A dedicated view that replaces the list is clearer.

Adding a TextView to the XML layout would be the most natural home for the message, but that means a resource change. I stay inside this class and build the TextView in code. I insert it into the RecyclerView's parent at the RecyclerView's own index and give it the RecyclerView's layout params, so it lands exactly where the list sits. That works whatever kind of ViewGroup the parent is, and any relative rules or weights carry over. The RecyclerView then goes GONE, so the params object only drives the message's layout in practice. Copying into a plain ViewGroup.LayoutParams would lose margins and positioning rules when the parent converts them.

Padding is 24 dp, converted with the display density. Text size is 16 sp, and gravity is centred. I need two new imports: android.text.TextUtils for the null-or-empty check and android.view.Gravity for centring. TextView and ViewGroup are already imported.

The whole helper runs inside its own try/catch that logs through ErrorLogger, like every other block here. If the parent cast or addView fails for some unexpected layout, the list stays as it is today and nothing crashes. If getParent returns null, the helper returns quietly. The call goes right after setAdapter, inside the existing try. If reading the arguments throws earlier, the helper is skipped along with the rest of the setup, which matches current behaviour.

The records field is assigned a few lines above the call, so the helper can read it directly. I pass ViewShow in as a parameter rather than reading "isShow" again, because the value is already in hand.

Here is one example. Take an order opened with gotoCheckCode true and an empty ArrayList. Today the user sees rl_top, the processing text, rl_bottom and the OK button with nothing between them. With the change, the same panels and button appear and the middle reads "目前尚無兌換明細". The OK button still returns home as before.

Here is a second. Take gotoCheckCode false, records null, and emptyMessage "尚未使用任何咖啡" via the new overload. Today the adapter receives null and the screen is blank, assuming the adapter copes with null, which it probably does since nothing crashes there now. With the change, the message shows the caller's text. A list with two records shows its two rows exactly as today, and the helper returns at its first check.

Tapping still goes through recordClickListener, which indexes records. With an empty list there are no rows to tap, so the listener cannot receive a position. Nothing there needs to change.

The class-level comment says newInstance packs three things and describes only the list. The newInstance comment lists three keys and says every read uses them. Both comments become incomplete, so I update them to mention the empty-list message and the "emptyMessage" key. The new overload and the helper get comments of their own.

A test should pin down five things. An empty or null list hides the RecyclerView and adds a TextView at its former index. The isShow flag picks between the two default texts. A non-empty caller message wins over the default, while null and "" fall back to it. The four-argument newInstance still produces the same "data", "detaildata" and "isShow" arguments. A non-empty list leaves the view hierarchy untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coffee-cup redemption records in a RecyclerView and opens a barcode screen for
- * the record the user taps. newInstance packs the records, the order detail and an isShow flag
- * into the fragment arguments, and onCreate, onActivityCreated, onCreateView and the click
- * listeners read them back from there. The isShow flag switches between two modes. When true, the
+ * the record the user taps; when there are no records, a centred message takes the place of the
+ * list. newInstance packs the records, the order detail, an isShow flag and an optional
+ * empty-list message into the fragment arguments, and onCreate, onActivityCreated, onCreateView
+ * and the click listeners read them back from there. The isShow flag switches between two modes. When true, the
  * action bar is hidden, the top and bottom panels and an OK button that returns to HomeActivity
  * are shown, and analytics use the exchange-detail screen name; when false, those panels stay
  * gone. The records and orderDetail fields are filled only in onCreateView, so the tap listener
@@ -15,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +63,27 @@
     };
 
     /**
-     * Arguments are stored under "data" (records), "detaildata" (order detail) and "isShow"
-     * (gotoCheckCode), and every later read in this class uses these same keys, so renaming one
-     * here means renaming it at each read.
+     * Arguments are stored under "data" (records), "detaildata" (order detail), "isShow"
+     * (gotoCheckCode) and "emptyMessage" (text shown when there are no records), and every later
+     * read in this class uses these same keys, so renaming one here means renaming it at each
+     * read. This form uses the default empty-list text for the chosen mode.
      */
     public static FMCoffeeUseCodeRecordFragment newInstance(OrderDetailDTO orderDetail,ArrayList<UseRecordDTO> records, boolean gotoCheckCode, int theme) {
+        return newInstance(orderDetail, records, gotoCheckCode, theme, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the text shown in place of the
+     * list when there are no records. A null or empty emptyMessage falls back to the default text
+     * for the current mode.
+     */
+    public static FMCoffeeUseCodeRecordFragment newInstance(OrderDetailDTO orderDetail,ArrayList<UseRecordDTO> records, boolean gotoCheckCode, int theme, String emptyMessage) {
         FMCoffeeUseCodeRecordFragment fmCoffeeUseCodeRecordFragment = new FMCoffeeUseCodeRecordFragment();
         fmCoffeeUseCodeRecordFragment.setPageTheme(theme);
         fmCoffeeUseCodeRecordFragment.getArguments().putSerializable("data", records);
         fmCoffeeUseCodeRecordFragment.getArguments().putSerializable("detaildata", orderDetail);
         fmCoffeeUseCodeRecordFragment.getArguments().putBoolean("isShow", gotoCheckCode);
+        fmCoffeeUseCodeRecordFragment.getArguments().putString("emptyMessage", emptyMessage);
         return fmCoffeeUseCodeRecordFragment;
     }
 
@@ -153,12 +167,48 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_fmcoffee_record.setLayoutManager(layoutManager);
             rv_fmcoffee_record.setAdapter(recordAdapter);
+            // With no records the list would be blank, so a message takes its place.
+            showEmptyMessageIfNeeded(rv_fmcoffee_record, ViewShow);
         }catch (Exception ex){
             ErrorLogger.logException(ex);
         }
 
 
         return rootView;
+    }
+
+    /**
+     * When there are no records, hides the RecyclerView and puts a centred message at its place
+     * in the parent, using the caller's "emptyMessage" argument or, when that is missing or
+     * empty, the default text for the current mode. A non-empty list leaves the views untouched.
+     */
+    private void showEmptyMessageIfNeeded(RecyclerView recyclerView, boolean viewShow) {
+        if (records != null && !records.isEmpty()) {
+            return;
+        }
+        try {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            if (parent == null) {
+                return;
+            }
+            String message = getArguments().getString("emptyMessage");
+            if (TextUtils.isEmpty(message)) {
+                message = viewShow ? "目前尚無兌換明細" : "目前尚無使用紀錄";
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText(message);
+            emptyView.setTextSize(16);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            // The list is hidden, so its layout params only position the message in its place.
+            int index = parent.indexOfChild(recyclerView);
+            parent.addView(emptyView, index, recyclerView.getLayoutParams());
+            recyclerView.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
     }
 
     /**
